The phone-binding form accepts anything non-blank as a phone number. "123" reaches the listener as a real request, and a number pasted as "138 0013 8000" or "+86 138-0013-8000" is handed over with its spaces, dashes and prefix inside. Both buttons should give the listener only the bare 11 digits of a mainland mobile number (starting with 1), whatever separators or 86 country code the user entered. Anything else, overseas numbers included, should be refused with the toast 手机号格式不正确. Blank input keeps its present message, and the verification code is still only trimmed.

Both click handlers read the phone the same way today: they take the text of et_phone, call trim() on it, and test only whether the result is empty. The comment in the get-code handler says so outright: the format is not checked, so "123" is passed on. Whatever survives the trim goes straight to the listener as the phone.

That leaves two separate faults. The first is that an obviously wrong number is treated as a good one. With "123" in the field, a tap on get-code produces onGetCode("123"), and the user learns about the typo only if something further along objects. LoginActivity shows a countdown in seconds on the get-code label, so a mistyped number probably costs the user a wait for a message that can never arrive.

The second fault hits people who did nothing wrong. trim() only touches the two ends of the string, while phone numbers are commonly written in groups. Pasting "138 0013 8000" yields exactly "138 0013 8000" after the trim, and that is what the listener gets. Contact apps also tend to copy a +86 prefix, dashes, or invisible direction marks. None of these is an ordinary blank at the edge, so none of them is removed.

The two faults have to be fixed together. If I only added a format check, the grouped number would go from being passed on in a bad shape to being refused, although the user can see eleven correct digits on the screen. If I only removed separators, "123" would still go through. So the phone should first be reduced to its meaningful characters, then matched, and only the matched number handed on.

Since both buttons need the same answer, I want one private method, readPhone(), that reads the field, shows the toast if something is wrong, and returns null in that case. The handlers then only have to stop on null. Keeping the two inline copies and extending each would work too, but a number accepted by get-code and refused by submit, or normalised differently, would be a worse bug than the present one. A shared method rules that drift out.

For the separators I use Unicode categories instead of a hand-picked list: separators, control characters, format characters and dash punctuation. That covers everything trim() removes, because characters up to U+0020 are either control characters or the plain space, so no input that is cleaned up today stops being cleaned up. It also covers the non-breaking space and the direction marks, which a user cannot see and could not be expected to delete. Parentheses and letters are not covered, so they end in the format message.

For the number itself I accept an optional +86, 0086 or 86 followed by a 1 and ten more digits, and I take the second part as the result. The bare 86 is not ambiguous: a match with it is thirteen characters long and starts with 8, whereas the number alone is eleven and starts with 1. I leave the second digit open on purpose. Operators receive new ranges from time to time, and a form that refuses a valid new number is more harmful than one that lets a nonexistent range through.

The digits are written as [0-9] instead of \d. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits would match and be handed over as full-width characters. With [0-9] such input gets the format toast, which is at least honest, and the listener can rely on ASCII digits.

Here is how two inputs behave. "+86 138-0013-8000" today reaches the listener unchanged, because there is nothing at the ends to trim. Under the new lines the separators go first, leaving "+8613800138000", the pattern matches, and the listener receives "13800138000". "123" today is passed on as it stands; under the new lines it survives the separator step as "123", fails to match, shows 手机号格式不正确 and never reaches the listener.

Blank input behaves as before. "   " becomes the empty string and gets 手机号不能为空. One small shift follows from the order of the steps: a field holding only "-" used to be passed on as "-", and now counts as empty and gets that same message. I think that is the right reading, since no digit was entered. The listener check still comes first in both handlers, so with no listener set there is still no toast at all.

In the submit handler the phone is still judged before the code. The existing comment speaks only of both being empty; with a malformed phone and an empty code, the phone message alone appears too, so the comment should say that. The code itself keeps its plain trim(). I have no firm knowledge of its length or alphabet here, and guessing at one could lock out valid codes.

The signatures of onGetCode and onBind do not change, so LoginActivity's listener compiles as it is. What does change is the promise about the phone, and the interface comment and the description at the top both state the old one, so both need rewriting. Overseas numbers are now turned away. The form's wording is entirely Chinese and it probably serves mainland accounts only, but that assumption deserves a check with whoever runs the binding service before release.

One more thing to check is the layout. If et_phone carries a maximum length of eleven, a pasted "138 0013 8000" is cut before this code ever sees it, and the user would get the format message. That would be a matter for the layout, and the behaviour here is still correct for the text the field holds. I also do not write the cleaned number back into the field, because changing what the user typed under their cursor is a surprise nobody asked for.

A test should pin down what the listener receives and what it does not. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all arrive as "13800138000" from both buttons. "123", a twelve-digit number starting with 1, "23800138000" and full-width digits should produce the format toast and no call. "   " should produce the empty-phone toast. For submit, a malformed phone with an empty code should show only the phone message, and a good phone with an empty code should still stop at the check on the code.

@@ -1,7 +1,9 @@
 /*
  * Phone-binding form with a phone field, a code field, a get-code button and a submit button. Both
- * buttons trim the inputs, reject empty ones with a toast, and then pass them to the
- * OnRetryClickListener: get-code sends the phone, and submit sends the phone and the code. Nothing
+ * buttons check the inputs, answer an empty one or a malformed phone with a toast, and otherwise
+ * pass them to the OnRetryClickListener: get-code sends the phone, and submit sends the phone and
+ * the code. The phone is handed over as the bare 11 digits of a mainland China mobile number,
+ * whatever separators or country code the user entered, while the code is only trimmed. Nothing
  * here dismisses the popup or changes the get-code label on its own. The caller sets that label
  * through setCode, which may be called from any thread.
  */
@@ -21,7 +23,27 @@
 import com.hd.http.util.TextUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindMobilePopup extends BasePopupWindow {
+    /**
+     * What users type or paste around and between the digits of a phone number: spaces of every
+     * width, control characters, the invisible direction marks that contact apps may copy along,
+     * and dashes. This includes everything that String.trim() removes.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}]+");
+
+    /**
+     * A mainland China mobile number without separators: 11 digits starting with 1, optionally
+     * preceded by the country code as +86, 0086 or 86. Group 1 is the number without that code.
+     * The second digit is left open because new number ranges are still being assigned. The digits
+     * are written as [0-9] because \d also matches full-width digits on Android.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     private EditText et_phone, et_psw;
     private TextView tv_get;
     private Button btn_login;
@@ -46,11 +68,9 @@
                 // The listener check comes first, so with no listener set even empty input shows
                 // no toast.
                 if (onRetryClickListener != null) {
-                    String phone = et_phone.getText().toString().trim();
-                    // The input is trimmed, so "   " counts as empty. The number's format is not
-                    // checked, so "123" is passed on.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.show("手机号不能为空");
+                    String phone = readPhone();
+                    // On null, readPhone has already told the user what is wrong.
+                    if (phone == null) {
                         return;
                     }
                     onRetryClickListener.onGetCode(phone);
@@ -63,12 +83,11 @@
             @Override
             public void onClick(View v) {
                 if (onRetryClickListener != null) {
-                    String phone = et_phone.getText().toString().trim();
+                    String phone = readPhone();
                     String psw = et_psw.getText().toString().trim();
-                    // The phone is checked before the code, so when both are empty only the phone
-                    // message appears.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.show("手机号不能为空");
+                    // The phone is checked before the code, so when the phone is empty or malformed
+                    // and the code is empty too, only the phone message appears.
+                    if (phone == null) {
                         return;
                     }
                     if (TextUtils.isEmpty(psw)) {
@@ -95,6 +114,31 @@
                 tv_get.setText(code);
             }
         });
+    }
+
+    /**
+     * Reads the phone field for both buttons, so that they accept the same input and hand over the
+     * same number. "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". The text in the
+     * field itself is left as the user entered it.
+     *
+     * @return the bare 11-digit number, or null after a toast when the field is empty or does not
+     * hold a mainland China mobile number
+     */
+    private String readPhone() {
+        String input = et_phone.getText().toString();
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        // Separators alone, such as "   ", count as empty.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return null;
+        }
+
+        Matcher matcher = MAINLAND_MOBILE.matcher(phone);
+        if (!matcher.matches()) {
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        return matcher.group(1);
     }
 
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
@@ -128,8 +172,9 @@
     }
 
     /**
-     * onGetCode receives the trimmed phone. onBind receives the trimmed phone and code, both
-     * non-empty.
+     * Both methods receive the phone as 11 plain digits starting with 1, without separators or
+     * country code. onBind also receives the trimmed, non-empty code. Neither is called while the
+     * phone field holds anything else.
      */
     public interface OnRetryClickListener {
         void onGetCode(String phone);
